The home screen's step changes are written out three times. backToHome, toConfirm and setOrderUuid each assign the step and then post a UiEvent with a bare number (3, 4, 5), and setWaitTime posts another bare 10. Which number belongs to which step is spread across those methods. The "set the step, then post" order that subscribers rely on also has to be repeated by hand each time. I'd like each step tied to its event code in one place, with that ordering guaranteed. Events and behaviour must stay exactly as they are today.

Three methods change the step today, and they all do it the same way. backToHome assigns HomeStep.HOME and posts new UiEvent(3). toConfirm assigns HomeStep.CONFIRM and posts new UiEvent(4). setOrderUuid, after recording the order, assigns HomeStep.WAITING and posts new UiEvent(5). The order matters: the header comment promises that a subscriber reading getStep inside its handler sees the new value. That only holds because every one of these places writes the assignment before the post. setWaitTime adds a fourth literal, 10, for the start of the wait.

The weakness is that the pairing of step and code is implicit. Nothing in the code says that WAITING goes with 5. A future transition, or an edit to one of the existing ones, could post the wrong number or swap the two statements, and no check would catch it. The field comment on step also lists the three methods that assign it. That list has to be kept in sync by hand.

I want one private method that takes the target step, looks up its code, assigns the field and then posts. The lookup is a switch over HomeStep with cases HOME, CONFIRM and WAITING. The three public methods each replace their two step statements with one call. The numbers move into private constants next to the existing MAP_ constants. That includes the wait-start code, so setWaitTime reads the same way.

The obvious lighter alternative is a helper that takes both the step and the code, moveTo(HomeStep.HOME, 3). That removes the repeated pair of statements, but the pairing still lives at every call site, and it was the pairing that needed a single home. Deriving the code from the step fixes both problems. I keep the constants private rather than public like the MAP_ ones. The UiEvent codes are already matched elsewhere by their values, and this change is not meant to widen the public surface. The numbers themselves stay 3, 4, 5 and 10, because subscribers outside this class depend on them.

HomeStep may have more values than these three. The switch therefore needs a default branch. That branch throws IllegalArgumentException before the field is touched, so a step with no code never changes state silently. Every current caller passes one of the three handled steps, so no existing path can reach the default. onRouteReady keeps its guard and still calls toConfirm, and toOrderDetail still calls backToHome, so both behave as before.

Take two examples. With the store at HOME, toConfirm currently sets CONFIRM and posts UiEvent(4). After the change it calls the helper with CONFIRM, which selects code 4, sets CONFIRM and posts UiEvent(4): the same state and the same event. Now take setOrderUuid("A") with a business set. The uuid, business and submit time are recorded exactly as before. The helper then sets WAITING and posts UiEvent(5). The null-business NullPointerException still comes from currentBusiness.getUuid(), before any step change. setWaitTime(90) for a new order still posts UiEvent(10, 90000), now through the named constant.

Some comments need updating. The field comment on step names the three assigning methods, and it now has to say that only the helper assigns it, reached through those three. The header's statement that each move sets the step before posting stays true. It is now enforced in one place, and the helper's own comment says so. The class Javadoc's list of codes (3 HOME, 4 CONFIRM, 5 WAITING, 10) still matches the constants.

A test should hold each transition's event code and its ordering. It should register a subscriber that reads getStep inside its UiEvent handler. Then, for backToHome, toConfirm and setOrderUuid, it should assert that the handler sees HOME with 3, CONFIRM with 4 and WAITING with 5. It should also check that repeated onRouteReady calls from CONFIRM post nothing, and that the second setWaitTime for the same order posts no further UiEvent(10).

@@ -39,10 +39,20 @@
     public static final int MAP_RESET = 104;
     public static final int MAP_HOME_MODE = 105;
 
+    /**
+     * Type codes carried by the UiEvents this class posts: one per step, and one for the start of
+     * the wait.
+     */
+    private static final int UI_HOME = 3;
+    private static final int UI_CONFIRM = 4;
+    private static final int UI_WAITING = 5;
+    private static final int UI_WAIT_STARTED = 10;
+
     private BusinessEntity currentBusiness;
     private String lastEntBusiUuid;
     /**
-     * Starts at HOME. Only backToHome, toConfirm and setOrderUuid assign it.
+     * Starts at HOME. Only moveTo assigns it, reached through backToHome, toConfirm and
+     * setOrderUuid.
      */
     private HomeStep step = HomeStep.HOME;
     private boolean appointment;
@@ -90,14 +100,35 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Sets the step, then posts the UiEvent that announces it, so a subscriber that reads getStep
+     * sees the new value.
+     */
+    private void moveTo(HomeStep next) {
+        int code;
+        switch (next) {
+            case HOME:
+                code = UI_HOME;
+                break;
+            case CONFIRM:
+                code = UI_CONFIRM;
+                break;
+            case WAITING:
+                code = UI_WAITING;
+                break;
+            default:
+                throw new IllegalArgumentException("No UiEvent for step " + next);
+        }
+        step = next;
+        post(new UiEvent(code));
+    }
+
     public void backToHome() {
-        step = HomeStep.HOME;
-        post(new UiEvent(3));
+        moveTo(HomeStep.HOME);
     }
 
     public void toConfirm() {
-        step = HomeStep.CONFIRM;
-        post(new UiEvent(4));
+        moveTo(HomeStep.CONFIRM);
     }
 
     /** With start and end address set, HOME moves on to CONFIRM. */
@@ -122,8 +153,7 @@
         orderBusiness = currentBusiness.getUuid();
         // Wall-clock milliseconds of the submission.
         submitTime = System.currentTimeMillis();
-        step = HomeStep.WAITING;
-        post(new UiEvent(5));
+        moveTo(HomeStep.WAITING);
     }
 
     /** The first wait time set for an order starts its wait (UiEvent 10, in milliseconds). */
@@ -134,7 +164,7 @@
         // order yet, the value is stored and nothing is posted.
         if (orderUuid != null && !orderUuid.equals(waitStartedUuid)) {
             waitStartedUuid = orderUuid;
-            post(new UiEvent(10, waitTime * 1000));
+            post(new UiEvent(UI_WAIT_STARTED, waitTime * 1000));
         }
     }
 
